Refreshing or retrying the employee list while an earlier load is still running leaves both loads free to update the PIN screen. The one that answers last wins, even if it was requested first, so an outdated list or an old error can replace the fresh result. A leftover load can also pull someone who has already picked an employee back to the grid or onto an error. Only the most recently requested load should decide what is shown, and choosing an employee should end any load still pending. Loading, grid and error results otherwise stay as they are.

Each call to `loadEmployees` starts its own coroutine in `viewModelScope`, sets `PinState.Idle`, waits for `employeeRepository.getEmployees()`, and then writes either `PinState.SelectEmployee` or `PinState.Error`. Nothing keeps hold of the coroutine, so a second call knows nothing about the first. The first load starts from `init`, and the refresh and retry actions both call the same function, so two loads overlapping only takes a slow repository and an impatient tap.

The cause is that the write after the wait is unconditional. It assumes the screen is still where it was when the load began. Take a first load that will return three employees and a second, requested later, that will return four. If the second answers first, the present code shows `SelectEmployee` with four entries and then replaces it with the older three. If the first one fails late instead, the good grid gives way to `PinState.Error`, with the failure's message or "Error al cargar empleados". The new code cancels the first load when the second begins, so the state goes from `Idle` to the four entries and stays there.

The second symptom is more disruptive. Suppose the first load answers in order and draws the grid, and an employee is tapped while the second is still waiting. `validateEmployee` moves the screen on, and then the second load finishes and writes its grid or error over the top. With the change, the first load no longer gets to draw a grid at all while the second is pending, because it has been superseded. That leaves a narrower window: a tap on a grid that is still drawn just as a refresh starts. Cancelling the pending load at the top of `validateEmployee` closes it, and the selection wins.

I keep the load in a `Job?` property, the same way `lockoutJob` is already kept. The alternative would be to ignore a new request while one is running, but then a refresh could be answered by data requested before it, and a retry stuck behind a slow call would do nothing. Another option is to check the current state before writing, accepting the result only while it is `Idle`. That fails for overlapping loads, since the older one also finds `Idle` and publishes its list.

Cancelling alone is not quite enough. `getEmployees` hands back a value that is folded into success and failure, and a repository of that shape probably wraps its work in a catch that may also swallow the cancellation exception. It still has to be checked whether this one does. If so, a cancelled load would come back as a failure and write an error over the newer state. Calling `ensureActive()` between receiving the result and folding it stops a cancelled load there, whichever way the repository behaves. An active load passes straight through, and both fold branches are untouched.

Where the property sits matters. `init` calls `loadEmployees`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had been stored and would lose the reference, leaving exactly that load impossible to cancel. So it goes right beside `lockoutJob`, with a comment giving the reason.

In `validateEmployee` the cancellation comes before the `hasPinEnabled` check, because an employee without a PIN also gets a screen that a late load could overwrite. The existing comment about that branch keeping the input and the lockout job remains true, since only the load is cancelled. The documentation of both functions should say which request counts.

Tests should use a fake repository whose answers are released by hand. One should complete two overlapping loads in reverse order and expect the newer list to remain. Another should select an employee with a load pending, with and without a PIN, then release the load and expect the selected state to survive. A third should have the fake catch cancellation and return it as a failure, and expect no `PinState.Error`. A single load that succeeds or fails should still end in the grid or the error.

@@ -7,6 +7,7 @@
 import storage.CacheStore as SessionManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,12 @@
 
     internal var lockoutJob: Job? = null
 
+    /**
+     * Última carga de empleados pedida. Va declarada antes de init: más abajo, su
+     * inicializador borraría la referencia a la primera carga.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadEmployees()
     }
@@ -36,12 +43,21 @@
     /**
      * Carga (o recarga) la lista de empleados del repositorio: pasa por el estado
      * de carga y termina en la cuadrícula de empleados o en un error.
+     *
+     * Solo cuenta la última carga pedida: una nueva descarta la que siga en curso,
+     * y seleccionar un empleado también la descarta.
      */
     fun loadEmployees() {
-        viewModelScope.launch {
+        // A superseded load must not publish its list or error over the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to Idle on every reload so retry and refresh show loading again.
             _uiState.value = PinState.Idle
-            employeeRepository.getEmployees().fold(
+            val result = employeeRepository.getEmployees()
+            // The repository may hand a cancellation back as an ordinary failure, so a discarded
+            // load is stopped here before it can touch the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { employees -> _uiState.value = PinState.SelectEmployee(employees ?: emptyList()) },
                 onFailure = { _uiState.value = PinState.Error(it.message ?: "Error al cargar empleados") },
             )
@@ -54,8 +70,14 @@
      * cuadrícula ni cambiar a otro empleado. Al seleccionarlo se consulta su reloj:
      * si ya corrió a cero mientras no estuvo, el expirado se purga y arranca limpio;
      * si sigue activo, la pantalla de PIN entra ya bloqueada con el reloj corriendo.
+     *
+     * La selección descarta cualquier carga de empleados en curso, tenga PIN o no.
      */
     fun validateEmployee(employee: EmployeeProfile) {
+        // A load that finishes after the tap would replace the selected employee's screen with
+        // the grid or an error.
+        loadJob?.cancel()
+
         // Employees without a PIN skip lockout handling and keep the current input and lockout
         // job.
         if (!employee.hasPinEnabled) {
